On the expenses list, changing or clearing the filter starts a new fetch while the previous one may still be running. Nothing ties a result to the request that produced it. If an older fetch answers last, its expenses replace the newer ones, so the screen can show unfiltered expenses while the adapter still shows the filter as active. Errors from an outdated fetch can also appear, and the loading indicator may stop before the current fetch is done.

Wanted: only the most recently requested filter's results, messages and errors reach the screen. Loading should count as finished only when that fetch finishes.

Today the presenter talks to the repository with two calls that look the same. showContent calls repository.loadExpenses(type, userId, filter), takes the cached list it returns at once, and shows it. reload makes the same call and ignores the returned list. In both cases the network result arrives later through showExpenses, which simply assigns responseExpensesList.getExpenses() to expenses and calls updateList. errorService, showMessage and finishLoading are passed straight through to the view.

reload is reached from three places: setFilter, the adapter listener's onClear, and anything else on the ExpensesView side that asks for a refresh. A user can pick a filter and then clear it, or pick two filters in a row, faster than the network answers. Each action fires its own loadExpenses. The presenter keeps no record of how many requests are running or which one is current. Whatever showExpenses call arrives last wins.

Here is a concrete case under the present code. showContent starts fetch A with filter null. Before A returns, the user picks filter F, so setFilter stores F, hands it to the adapter, and reload starts fetch B with F. If B answers first, the list shows the F results. Then A answers, and showExpenses replaces them with the unfiltered list. The adapter still has filter F set, so the screen claims a filter that the rows do not honour. A's finishLoading may also reach the view while B is still running, which probably stops the refresh indicator too early. If A fails, its error is shown even though nobody cares about A any more.

The callbacks carry nothing that identifies a request. showExpenses gets only a ResponseExpensesList, and finishLoading and errorService get no request key at all. So the presenter cannot match a response to the filter it was made with. The cleanest fix inside this class is to make sure two fetches never overlap. Then every callback can be attributed to the single running fetch, and I can decide whether that fetch is still wanted.

I will track this with two booleans. loading is true from the moment a fetch starts until finishLoading reports its end. reloadQueued is set when a load is asked for while loading is true. A small private helper, tryStartLoading, decides. If nothing is running, it sets loading and answers true, and the caller goes on to call loadExpenses exactly as now. If a fetch is running, it sets reloadQueued and answers false, and no second request goes out.

While reloadQueued is set, the running fetch is by definition outdated. Its filter or parameters have been superseded. So showExpenses, errorService and showMessage all return early in that state and drop what they were given. finishLoading clears loading. If a reload was queued, it clears the flag and calls reload, which now starts the queued fetch with whatever type, userId and filter hold at that moment. In that branch it does not forward finishLoading to the view, so the indicator keeps running until the real fetch ends. Only when nothing is queued does view.finishLoading get called.

Under the new lines, the same scenario runs like this. showContent starts A, so loading is true. setFilter(F) calls reload, tryStartLoading finds loading true, sets reloadQueued and returns false, and no B is sent. A's showExpenses arrives and is dropped because reloadQueued is true. A's finishLoading sets loading to false, clears reloadQueued and calls reload, which starts B with filter F. B's showExpenses is applied, and B's finishLoading reaches the view. The list and the adapter's filter agree.

Rapid changes collapse naturally. If the user sets F, then G, then clears, while A is running, each reload only sets reloadQueued again. When A ends, a single fetch starts with the current filter, which is null after the clear. That wastes fewer requests than firing one per change. The filter is read when the queued fetch actually starts, not when it was queued, so the last choice is the one fetched.

The simple case does not change. With no overlap, tryStartLoading returns true and loadExpenses is called with the same arguments. showExpenses is applied and finishLoading is forwarded as before. showContent still shows the cached list at once when it starts the fetch. When a fetch is already running, showContent does not start another and leaves expenses as they are, then calls updateList on the held list. The queued fetch brings fresh data when the current one ends. I update the comments in showContent and reload, and the class header, so they describe this waiting behaviour.

The code itself suggests some other ways to do this, and I reject them. I could tag requests with a counter and pass it through the repository. But ExpensesSource is an interface the repository implements, and its callbacks are shared with other code, so widening it is a larger change than this class warrants. I could compare the filter inside the response, but ResponseExpensesList probably does not echo the filter back, and I should not rely on that. Cancelling the older request would be ideal, but the presenter has no cancel call on the repository. Serialising requests needs nothing from outside the class.

The design rests on one assumption that still has to be checked. finishLoading must arrive exactly once at the end of every fetch, on success and on failure. The class header says the end of loading comes back through these callbacks, so this is probably how ExpensesRepository behaves. If some error path skipped it, loading would stay true and every later reload would only queue, so the list would stop updating. That is the main thing to verify in the repository before relying on this.

Order also matters. If the repository called finishLoading before showExpenses for the same fetch, the queued fetch would start first. The outdated result would then find reloadQueued already false and be applied briefly, until the newer result replaces it. The final state would still be right, with only a short flash. Synchronous callbacks from inside loadExpenses would also re-enter finishLoading from reload. I expect the network path to be asynchronous, as the comments about results arriving later suggest.

A test should use a fake ExpensesSource that records loadExpenses calls and lets the test fire the callbacks by hand. It should check several things. A second reload while a fetch is running issues no second call. showExpenses, errorService and showMessage are ignored while a reload is queued. finishLoading in that state starts exactly one new call with the latest filter and does not reach the view. The final showExpenses and finishLoading are delivered normally. A plain single load should show the same calls and view interactions as before.

@@ -6,6 +6,10 @@
  * away, and showExpenses replaces it when the network fetch finishes. updateList creates the
  * adapter once and only swaps its data afterwards; a filter set through setFilter or cleared in
  * the adapter always triggers a reload.
+ *
+ * Only one fetch runs at a time. A load asked for while a fetch is running waits until that fetch
+ * reports finishLoading; the running fetch is then outdated, so its results, messages and errors
+ * are dropped and the view is told that loading finished only once the waiting fetch has ended.
  */
 package expenses.list;
 
@@ -41,6 +45,18 @@
      * list.
      */
     private BaseDataHolder filter = null;
+    /**
+     * True from the moment a fetch is started until the repository reports its end through
+     * finishLoading. While it is true no second fetch is started.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load is asked for while a fetch is still running, for example when the filter
+     * changes before the previous results arrive. The running fetch then belongs to outdated
+     * parameters: its results, messages and errors are dropped, and a new fetch with the current
+     * type, user id and filter starts as soon as it finishes.
+     */
+    private boolean reloadQueued = false;
 
 
     public ExpensesListPresenter(ExpensesScreenView view) {
@@ -52,6 +68,20 @@
 
     private void openExpense(Expense expense) {
         view.openExpenseDetail(expense.getId());
+    }
+
+    /**
+     * Claims the right to start a fetch. When no fetch is running it marks one as running and
+     * returns true, and the caller must then call the repository. Otherwise it queues a reload,
+     * which finishLoading starts later, and returns false.
+     */
+    private boolean tryStartLoading() {
+        if (loading) {
+            reloadQueued = true;
+            return false;
+        }
+        loading = true;
+        return true;
     }
 
     private void updateList() {
@@ -94,13 +124,20 @@
         view.hideError();
         view.hideContent();
         // Returns the cached list, or an empty one, at once and starts the network fetch. The
-        // fetched result arrives later through showExpenses.
-        expenses = repository.loadExpenses(type, userId, filter).getExpenses();
+        // fetched result arrives later through showExpenses. While another fetch is still
+        // running, the fetch is queued instead and the list already held is shown.
+        if (tryStartLoading()) {
+            expenses = repository.loadExpenses(type, userId, filter).getExpenses();
+        }
         updateList();
     }
 
     @Override
     public void showMessage(String s) {
+        // A message about a fetch that a queued one will replace is dropped.
+        if (reloadQueued) {
+            return;
+        }
         view.showError(s);
     }
 
@@ -119,12 +156,18 @@
     @Override
     public void reload() {
         // The returned cached list is ignored here; only the fetched result reaches the screen,
-        // through showExpenses.
-        repository.loadExpenses(type, userId, filter);
+        // through showExpenses. If a fetch is still running, this one starts when it finishes.
+        if (tryStartLoading()) {
+            repository.loadExpenses(type, userId, filter);
+        }
     }
 
     @Override
     public void errorService(HappyException e) {
+        // An error from a fetch that a queued one will replace is dropped.
+        if (reloadQueued) {
+            return;
+        }
         view.errorService(e);
     }
 
@@ -135,6 +178,14 @@
 
     @Override
     public void finishLoading() {
+        loading = false;
+        if (reloadQueued) {
+            // The fetch that just ended used outdated parameters. Start the queued one and leave
+            // the view loading until that one ends too.
+            reloadQueued = false;
+            reload();
+            return;
+        }
         view.finishLoading();
     }
 
@@ -171,6 +222,11 @@
 
     @Override
     public void showExpenses(ResponseExpensesList responseExpensesList) {
+        // Results of a fetch that a queued one will replace are dropped, so an older filter
+        // cannot overwrite the list after a newer one has been chosen.
+        if (reloadQueued) {
+            return;
+        }
         expenses = responseExpensesList.getExpenses();
         updateList();
     }
